A message attachment built from a stored course message file can carry an unusable attachment file name. If the file was added with its full path, the link name may hold that path too, and the reader gets the whole directory string instead of the file's own name. If the link name is empty, the attachment has no usable name even though the stored name is known. The attachment file name should be the plain file name in both cases. Ordinary link names, including ones that merely contain a slash, must stay as they are, and so must the stored values.

The place where this goes wrong is toMessageAttachment. It builds a MessageAttachment and passes _linkName straight to setAttachmentFileName, then passes _name straight to setFileName. Nothing looks at what either string holds. The attachment file name is therefore only as good as whatever happens to sit in the link_name column, and the method has no second source to turn to when that column is not helpful.

The comment on _name says that it is the full path, if one was provided when the file was added. That is reasonable for a stored name. The trouble is that the link name is not kept apart from it: the relational attachment persistence sets both the link name and the name of a new CourseMessageFile from the same matt.getFileName() value. So when the file name carries a path, the link name carries the very same path, and the value meant for download is a directory string.

Take a row whose link name and stored name are both C:\docs\week3\report.pdf. Under the present lines the attachment file name is C:\docs\week3\report.pdf, exactly as stored. Under the new lines the value is recognised as a full Windows path, the last separator is the one before report.pdf, and the attachment file name becomes report.pdf. The file name given to setFileName remains the complete stored string in both cases.

The second failure is the empty link name. With _linkName null and _name set to /home/docs/notes.txt, the present lines give the attachment a null file name, although the row plainly knows what the file is called. The new lines see that the link name has no text, turn to the stored name and arrive at notes.txt. A link name of only spaces is treated the same way, because such a label is no more use to a reader than none.

I want the repair to happen when the attachment view is built, not in the setter or the getter. Cleaning the value in setLinkName would alter what gets written for new rows and would do little for values already stored, since the mapper probably fills the fields directly. Changing getLinkName would leak into the XML persister, which writes LINK_NAME from that getter, and into the DAO, which copies it onto the content file. Both should keep receiving the stored value.

The rule for removing directories has to be narrow. Cutting everything before any slash looks tempting, but a link name is a label, and a label such as Q1/Q2 results.pdf is perfectly legitimate. Today it passes through whole, and a blunt cut would turn it into Q2 results.pdf. So I only shorten a value that starts the way a full path starts, and return every other value untouched. That matches the wording of the _name comment, which speaks of a full path and not of any path fragment.

Three beginnings count as a full path: a forward slash, two backslashes as on a network share, and a letter followed by a colon and a separator. The last one needs at least three characters, so the length is checked before the individual characters are read. A value like C:notes.txt has no separator after the colon and is left alone, since it is ambiguous and I would rather show too much than guess wrongly.

The two styles also differ in what separates their parts. In a Windows path both slashes can occur, so the later of the two positions is the right place to cut. In a path that starts with a forward slash, a backslash can be an ordinary character in a file name, so only the forward slash counts there. With /home/docs/a\b.txt the result is a\b.txt, not b.txt. This is why I use explicit separators instead of java.io.File, whose idea of a separator depends on the machine the server runs on.

A path may also end in a separator, for example /home/docs/ or just a single slash. The part after the last separator is then empty, and returning it would swap an ugly name for no name at all. In that case the whole value is returned, which is what the reader gets today. The same check covers a last part made up only of spaces, so the shortening can never leave an attachment with less of a name than it started with.

If neither name has text, there is nothing to derive, and I return _linkName as it stands. Null stays null and an empty string stays empty, so code that already copes with a missing name sees no new value. I do not want to invent a placeholder here, because that would put made-up text in front of readers and might hide a row that needs attention.

The file name on the attachment must not be shortened along with the attachment file name. Since saving an attachment reads matt.getFileName() to fill both names of the new row, altering it here would change what is stored the next time round. It may also be used elsewhere to find the file, which would still have to be checked before anyone touched it. Leaving setFileName(_name) alone avoids both questions and keeps the effect to a single value.

The helpers can stay private to the class, because the only result a caller notices is the attachment file name. The mapping annotations sit on the fields, and those fields keep their columns and their UpdateUse settings, so nothing about the stored row changes. The separators and the share prefix are better as named constants than as escaped backslashes scattered through conditions, where one missing backslash is easy to overlook.

Some comments become false or incomplete with this behaviour and have to follow. The comment on toMessageAttachment says that the link name becomes the attachment file name, which then only holds for ordinary labels. The one on _linkName calls it the name used to download the file, which needs the same qualification. The class comment and the getter should say that the stored values themselves are returned as they are, so that nobody expects getLinkName to be cleaned. The warning that _fileId must be non-null remains correct and stays.

Tests should pin down the attachment file name for a Windows path, a network share path and a path starting with a slash, and for null and blank link names falling back to the stored name. Equally important are the values that must not change: report.pdf, Q1/Q2 results.pdf, C:notes.txt, a path with a trailing separator, and a row where both names are missing. Each case should also assert that getLinkName, getName and the attachment's file name still return the stored strings. All of them need a non-null file id, because the attachment id is still taken from it.

@@ -18,6 +18,10 @@
 /**
  * Read-only mapping of a message attachment row; every column is marked UpdateUse None, so an
  * update through the mapper leaves these values unchanged once the row exists.
+ * <p>
+ * The row holds two names. Either of them may be a full path, depending on how the file was added.
+ * The getters return both as stored; only the attachment view built by
+ * {@link #toMessageAttachment(Message)} reduces them to a plain file name.
  */
 @Table("course_msg_files")
 public class CourseMessageFile
@@ -74,6 +78,9 @@
     }
 
     /**
+     * Returns the link name exactly as stored. It may be empty or hold a full path; use
+     * {@link #toMessageAttachment(Message)} to get a name that is fit to show to a reader.
+     *
      * @return the _linkName
      */
     @Override
@@ -154,13 +161,14 @@
 
     /**
      * Builds the attachment view of this row for the given message. _fileId must be non-null,
-     * otherwise toExternalString throws a NullPointerException. The link name becomes the
-     * attachment file name and the stored name becomes the file name.
+     * otherwise toExternalString throws a NullPointerException. The attachment file name is taken
+     * from the link name, or from the stored name if the link name is blank, and loses its
+     * directories if it is a full path. The stored name becomes the file name unchanged.
      */
     public MessageAttachment toMessageAttachment(Message message)
     {
         MessageAttachment matt = new MessageAttachment(message);
-        matt.setAttachmentFileName(_linkName);
+        matt.setAttachmentFileName(resolveAttachmentFileName());
         matt.setFileName(_name);
         // The attachment id is the external string of the ContentFile id, not of this row's own
         // id.
@@ -170,6 +178,88 @@
     }
 
     /**
+     * Finds the name under which the attachment is presented. The link name wins if it has any
+     * text, otherwise the stored name is used.
+     *
+     * @return the plain file name, or the link name as stored if neither name has any text
+     */
+    private String resolveAttachmentFileName()
+    {
+        if (hasText(_linkName))
+        {
+            return stripDirectories(_linkName);
+        }
+        if (hasText(_name))
+        {
+            return stripDirectories(_name);
+        }
+        return _linkName;
+    }
+
+    /**
+     * Reduces a full path to its last part. A value that is not a full path is returned as it is,
+     * because a label such as "Q1/Q2 results.pdf" may contain a separator of its own.
+     *
+     * @param value
+     *            the name to reduce, must not be empty
+     * @return the last part of the path, or the whole value if it is no full path or if nothing
+     *         follows the last separator
+     */
+    private static String stripDirectories(String value)
+    {
+        int lastSeparator;
+        if (isWindowsPath(value))
+        {
+            // Windows accepts both separators, even within one path.
+            lastSeparator = Math.max(value.lastIndexOf(WINDOWS_SEPARATOR), value.lastIndexOf(UNIX_SEPARATOR));
+        }
+        else if (value.charAt(0) == UNIX_SEPARATOR)
+        {
+            // A backslash is an ordinary character in the file names of such a path.
+            lastSeparator = value.lastIndexOf(UNIX_SEPARATOR);
+        }
+        else
+        {
+            return value;
+        }
+
+        String fileName = value.substring(lastSeparator + 1);
+        return hasText(fileName) ? fileName : value;
+    }
+
+    /**
+     * Tells whether the value starts like a full Windows path, which is either a network share or
+     * a drive letter with a colon and a separator.
+     *
+     * @param value
+     *            the name to check
+     * @return true if the value is a full Windows path
+     */
+    private static boolean isWindowsPath(String value)
+    {
+        if (value.startsWith(NETWORK_SHARE_PREFIX))
+        {
+            return true;
+        }
+        if (value.length() < 3 || !Character.isLetter(value.charAt(0)) || value.charAt(1) != ':')
+        {
+            return false;
+        }
+        char separator = value.charAt(2);
+        return separator == WINDOWS_SEPARATOR || separator == UNIX_SEPARATOR;
+    }
+
+    /**
+     * @param value
+     *            the name to check, may be null
+     * @return true if the value holds anything besides whitespace
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The Id of CourseMessage object that owns the attachment data
      */
     @Column("course_msg_pk1")
@@ -178,14 +268,16 @@
     private Id _courseMessageId;
 
     /**
-     * The name for the file (the full path, if provided when added).
+     * The name for the file (the full path, if provided when added). Its last part also serves as
+     * the attachment file name when there is no link name.
      */
     @Column("file_name")
     @UpdateUse(Use.None)
     private String _name;
 
     /**
-     * The name used to download this file (aka: linkName).
+     * The name used to download this file (aka: linkName). It may hold the same full path as the
+     * file name, in which case only the last part is used for the attachment.
      */
     @Column("link_name")
     @UpdateUse(Use.None)
@@ -218,4 +310,19 @@
      */
     public static final DataType DATA_TYPE = new DataType(CourseMessageFile.class);
 
+    /**
+     * Separates the parts of a Unix path; Windows accepts it as well.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+
+    /**
+     * Separates the parts of a Windows path.
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+
+    /**
+     * The two backslashes that start the path of a file on a Windows network share.
+     */
+    private static final String NETWORK_SHARE_PREFIX = "\\\\";
+
 }
